The incoming-SMS login test only proves that a message carrying the code logs in. It never checks that an unrelated SMS is ignored. Unlike the typed-code test, it also never checks the activity result or the stored token. Both checks are wanted so auto-fill cannot fire on any message.

The second test asks for a code for 13800000003 and reads the sent code back from the backend. It then broadcasts one SMS_RECEIVED intent whose single PDU holds the code inside surrounding text, and waits for the screen to finish. After that it asserts only two things: the phone_code field holds the sent code, and the chat user's nickname is "Momo". That leaves two gaps. The receiver is never shown a message it should ignore, so a receiver that fills in and submits on any SMS would pass just as well. And the result checks are thinner than in the typed-code test, which also asserts RESULT_OK and compares the stored token with the users row in the backend store.

I want to reuse smsPdu instead of building a second helper, since it already produces a valid single-part UCS-2 PDU from a text. The ignored message goes first: "【示例应用】欢迎回来", same sender and prefix but no digits. It is sent before the real one on the same screen, so the test shows that the receiver is live and still declines. Waiting with waitUntil for something that should never happen would only burn the timeout. So after the broadcast I idle the main looper through shadowOf(Looper.getMainLooper()), which delivers the broadcast and runs whatever it posts. Then I assert that the field is still "" and the activity is not finishing. The real SMS that follows must then still log in, which also shows the ignored message left no broken state behind.

One edge to respect: the noise text must contain no digit run at all, or a loose extractor could legitimately grab it. "欢迎回来" has none. The field starts empty because nothing in this test types a code before the broadcasts.

For the outcome, I mirror the first test. The shadow result code must be Activity.RESULT_OK. The data store token must equal the "token" of the users row whose mobile is 13800000003. Today a login that finishes without storing a token passes this test. With the new lines, that case fails on the token comparison, and a receiver that submits on the welcome message fails on the non-empty field or the finishing check.

@@ -94,6 +94,15 @@
         waitUntil("the code to be sent", () -> AccountRoutes.smsCode(api, "13800000003") != null);
         String sent = AccountRoutes.smsCode(api, "13800000003");
 
+        // A message without any code must leave the field empty and start no login, so the app
+        // cannot pass by submitting on every SMS it receives.
+        Intent noise = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        noise.putExtra("pdus", new Object[]{smsPdu("【示例应用】欢迎回来")});
+        app.sendBroadcast(noise);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) login.findViewById(R.id.phone_code)).getText().toString());
+        assertFalse(login.isFinishing());
+
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The "pdus" extra holds an Object array with one byte array per PDU. The code sits inside
         // surrounding text, so the app must pick it out of the message.
@@ -104,5 +113,10 @@
         waitUntil("the login by the received code", login::isFinishing);
         assertEquals(sent, ((EditText) login.findViewById(R.id.phone_code)).getText().toString());
         assertEquals("Momo", CBKApplication.getInstance().getChatManager().getUserInfo().nickname);
+        // The received code must end in the same result as a typed one: an OK result and the
+        // backend's token stored for this number.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(api.store().find("users", "mobile", "13800000003").get("token").getAsString(),
+                CBKApplication.getInstance().getDataStore().getToken());
     }
 }
